The circuit-event fragment only applies to CircuitEvent objects, but its Mapper builds a fragment from any object, whatever its __typename. A response of another type comes through silently as a circuit event. Mapping such an object should fail clearly instead.

Today `Mapper.map` reads `__typename` and passes it straight to the constructor, together with the other four fields. The constructor only checks that `__typename` and `id` are not null. Any other value is stored as given. The class already states which types the fragment applies to in `POSSIBLE_TYPES`, which holds only "CircuitEvent", but nothing in the Mapper uses it. An object of another type that happens to have id, title, start and end becomes a `TCircuitEvent`. Downstream code then treats it as a circuit event and parses its start and end as if they were one.

I put the check in the Mapper, not in the constructor. Code that builds a fragment directly with some other typename keeps working. The owning fragment probably tests `POSSIBLE_TYPES` against the conditional type before it calls `map`, so the usual path still gets exactly what it gets today. The check only bites when the Mapper is pointed at the wrong object.

A null `__typename` should still fail where it fails now. The constructor throws its NullPointerException with "__typename == null", and its comment promises that. So the new check runs only when the typename is non-null, and a null passes through to `checkNotNull` unchanged. The Mapper still reads the five fields in table order, starting with `$responseFields[0]`. The marshaller is untouched, because writing a fragment that already exists needs no check. The header comment gains a clause for the new rejection. A test should map a reader that returns "CircuitEvent", one that returns another typename, and one that returns null.

Take a reader returning "CircuitEvent", "42", "Legs", and two times. Today and afterwards this gives the same `TCircuitEvent`. With "TrainingEvent" as the typename, today the result is a `TCircuitEvent` whose `__typename()` is "TrainingEvent". Afterwards `map` throws an IllegalStateException with the message "__typename TrainingEvent is not one of [CircuitEvent]". With a null typename, both versions throw the NullPointerException "__typename == null".

@@ -2,8 +2,8 @@
  * Holds one circuit event read from an Apollo GraphQL response, and can write it back out. The
  * $responseFields table is shared by position between the Mapper, which reads, and the marshaller,
  * which writes. Index 0 is __typename, 1 is the ID custom scalar, and 2 to 4 are the nullable
- * title, start and end. The constructor rejects a null __typename or id. equals, hashCode and
- * toString all cover the same five fields.
+ * title, start and end. The constructor rejects a null __typename or id, and the Mapper rejects a
+ * __typename outside POSSIBLE_TYPES. equals, hashCode and toString all cover the same five fields.
  */
 package fragment;
 
@@ -124,8 +124,12 @@
     @Override
     public TCircuitEvent map(ResponseReader reader) {
       // Reads in table order. readCustomType yields a String because CustomType.ID declares String
-      // as its Java type.
-      return new TCircuitEvent(reader.readString($responseFields[0]),
+      // as its Java type. A null __typename is left for the constructor to reject.
+      final String __typename = reader.readString($responseFields[0]);
+      if (__typename != null && !POSSIBLE_TYPES.contains(__typename)) {
+        throw new IllegalStateException("__typename " + __typename + " is not one of " + POSSIBLE_TYPES);
+      }
+      return new TCircuitEvent(__typename,
           reader.<String>readCustomType((ResponseField.CustomTypeField) $responseFields[1]),
           reader.readString($responseFields[2]),
           reader.readString($responseFields[3]),
